A schedule's randomized start window (the "A" part of localtime, such as A00:30:00) can only be detected or carried over by setTriggerTime. It cannot be read as a time, set or cleared. The add and edit screens need to show it, change it and remove it.

Today the only support for the random part of localtime is isTimeRandom, which checks for an "A", and setTriggerTime, which keeps everything from the first "A" to the end and appends it after the new time. Nothing turns that suffix into a value, and nothing can change it. A caller that wants to show the window or let the user change it has to slice localtime itself. The only other way is to rewrite the whole string through setLocaltime and rebuild the recurrence and trigger time by hand.

I want a getter and a setter that work on the suffix alone and follow the conventions already in the class. The getter returns null when isTimeRandom is false. Otherwise it parses the text after the first "A" with ISO_TIME_ONLY, the same way getTriggerTime falls back to a time of day, and logs a ParseException through Timber.d. The setter first strips any existing suffix, then appends "A" plus the date formatted with ISO_TIME_ONLY. A null date clears the window. Like setRecurringDays, it throws IllegalStateException("set localtime first") when localtime is empty, because there is nothing to attach the window to. I considered letting the setter take minutes or a raw string. A Date matches getTriggerTime and setTriggerTime, so the screens can use one time picker for both.

Edge cases. The random part always sits at the end, because setTriggerTime appends it there, so cutting at indexOf("A") is safe for all three shapes. A timer like PT01:00:00A00:30:00 becomes PT01:00:00, and calling the setter twice does not stack suffixes. setTriggerTime already carries the suffix over, so once localtime is set, setting the window before or after the trigger time gives the same result. getTriggerTime still works on a one-shot date with a suffix, because SimpleDateFormat.parse reads only a prefix. A test should pin down a round trip and clearing. It should also check that a second call replaces the suffix rather than adding another, and that the empty-localtime case throws.

Examples. For W124/T07:00:00A00:30:00, getRandomTime gives a Date of 00:30:00, and setRandomTime(null) leaves W124/T07:00:00. Today neither is possible. For 2024-05-01T07:00:00 and a 00:15:00 Date, setRandomTime gives 2024-05-01T07:00:00A00:15:00, and isTimeRandom then returns true.

@@ -229,6 +229,23 @@
         return !TextUtils.isEmpty(localtime) && localtime.contains("A");
     }
 
+    /**
+     * Parses the random part after the first A as a time of day; null when there is none or it
+     * cannot be parsed.
+     */
+    public Date getRandomTime() {
+        if (!isTimeRandom()) {
+            return null;
+        }
+        String randomString = localtime.substring(localtime.indexOf("A") + 1);
+        try {
+            return new SimpleDateFormat(ISO_TIME_ONLY, Locale.getDefault()).parse(randomString);
+        } catch (ParseException e) {
+            Timber.d(e, "Error getting random time");
+            return null;
+        }
+    }
+
     public boolean isTimerSchedule() {
         String startLetter = "" + localtime.charAt(0);
         return startLetter.equals("P");
@@ -256,6 +273,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the random part at the end of localtime; null removes it.
+     */
+    public void setRandomTime(Date randomTime) {
+        if (TextUtils.isEmpty(localtime)) {
+            throw new IllegalStateException("set localtime first");
+        }
+        if (isTimeRandom()) {
+            localtime = localtime.substring(0, localtime.indexOf("A"));
+        }
+        if (randomTime != null) {
+            localtime = localtime + "A" + new SimpleDateFormat(ISO_TIME_ONLY, Locale.getDefault()).format(randomTime);
+        }
     }
 
 
